A merged contact can report a first timestamp that falls after its last one. The result object takes both values as they come and hands them back unchecked, so a contact whose two ends arrive crossed shows a backwards period, and any duration worked out from it is negative. When both timestamps are known, the first one read should never be later than the last one read, whichever order they were supplied in. Both supplied moments must survive. A contact with only one known end, or none, should keep reporting exactly what it reports now.

The two timestamps have a relation to each other, and nothing looks after that relation. setPrimera and setUltima store whatever they receive, and getPrimera and getUltima return the fields untouched. The counts beside them are treated differently: setSms, for instance, passes its argument through Math.max so that a negative number never reaches a reader. A backwards period is the same sort of impossible value, yet it goes straight through.

Take a contact given 2024-03-10T18:00 as primera and 2024-03-10T09:00 as ultima. Today getPrimera answers 18:00 and getUltima answers 09:00, so a period computed from them is minus nine hours. With the order settled on reading, getPrimera answers 09:00 and getUltima answers 18:00, and the period is nine hours. A contact given 09:00 and then 18:00 answers 09:00 and 18:00 both before and after, so correctly supplied ranges see no difference.

I want to exchange the two values and not drop either. Both are real moments attached to the contact, and the likeliest mistake is which end they were assigned to. Nulling one of them would lose information, and copying one over the other would invent a period of zero length. Throwing is also out of keeping: the class description says the setters trim, clamp and substitute a default, so callers have no reason to expect an exception from pushing in a value.

The less obvious choice is where to do it. Swapping inside the setters looks natural, but each setter sees only half of the pair. Suppose an object holds 09:00 and 10:00 and is then given a new range, 12:00 to 13:00. The setPrimera call would find 12:00 later than the old 10:00 and swap, leaving 10:00 and 12:00; setUltima would then overwrite the 12:00, and the object would end at 10:00 to 13:00, which nobody supplied. Comparing on reading avoids this: the fields keep what was pushed, and once both calls are made the answer is 12:00 to 13:00. The order in which the setters are called stops mattering too.

ServicioAnalisisRelacionalDiscoUnificado calls setPrimera and then setUltima on a newly built object, and that sequence keeps working without any alteration. The signatures stay as they are. What a caller can notice is that, with a crossed pair, a getter no longer echoes the argument of the setter of the same name. That is the point of the change, but it is surprising enough that the comments on the getters and on the fields should say so.

Missing values need care. If only one end is known there is nothing to compare, so the check has to require both fields to be non-null before it calls isAfter. A contact with primera at 18:00 and ultima null therefore still gives 18:00 and null, and the mirrored case still gives null and the known moment. I do not want to move a lone value to the other end or fill in the gap, because a null says that the end is unknown. Equal timestamps are not crossed either: isAfter is strict, so they are returned as stored.

Both getters must reach the same decision, otherwise one could return the exchanged value while the other did not, and the same moment would appear twice. A single private check shared by the two keeps them in step. The class description also needs attention, since it says that getCantidadAbonados is the only derived value, and that stops being true once the order of the timestamps is worked out on reading.

A test should pin down the crossed pair with the setters called in either order, the pair already in order, two equal moments, and each end left null in turn. I would add the reuse case as well, from 09:00 and 10:00 to 12:00 and 13:00, because that is the one that would catch somebody later moving the comparison into the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds a merged view of one contact across subscribers: their ids and names, a classification,
  * record counts split between call/SMS/GPRS records and other sources, call and SMS counts, first
- * and last timestamps, and a capped evidence sample. Values are pushed in by the caller. The only
- * derived value is getCantidadAbonados, the size of the id set. Setters trim strings, clamp counts
- * at zero and map a null classification to EXCLUSIVO.
+ * and last timestamps, and a capped evidence sample. Values are pushed in by the caller. Only two
+ * things are derived: getCantidadAbonados, the size of the id set, and the order of the two
+ * timestamps, which getPrimera and getUltima settle when they are read. Setters trim strings, clamp
+ * counts at zero and map a null classification to EXCLUSIVO.
  */
 package Modelo.Analisis;
 
@@ -34,6 +35,11 @@
     private long registrosOtrasFuentes;
     private long llamadas;
     private long sms;
+    /**
+     * Both timestamps are stored exactly as pushed, even when they arrive crossed. Swapping them in
+     * the setters would compare a new value with the other end of an old range and could lose one
+     * of the two, so the order is settled in the getters instead.
+     */
     private LocalDateTime primera;
     private LocalDateTime ultima;
     private final List<ReferenciaRegistroAnalitico> evidenciasMuestra = new ArrayList<>();
@@ -69,9 +75,17 @@
     public void setLlamadas(long valor) { llamadas = Math.max(0L, valor); }
     public long getSms() { return sms; }
     public void setSms(long valor) { sms = Math.max(0L, valor); }
-    public LocalDateTime getPrimera() { return primera; }
+    /**
+     * The earlier of the two timestamps when both are known, so it can be the value given to
+     * setUltima. With either one missing it is whatever setPrimera received, possibly null.
+     */
+    public LocalDateTime getPrimera() { return rangoInvertido() ? ultima : primera; }
     public void setPrimera(LocalDateTime valor) { primera = valor; }
-    public LocalDateTime getUltima() { return ultima; }
+    /**
+     * The later of the two timestamps when both are known, so it can be the value given to
+     * setPrimera. With either one missing it is whatever setUltima received, possibly null.
+     */
+    public LocalDateTime getUltima() { return rangoInvertido() ? primera : ultima; }
     public void setUltima(LocalDateTime valor) { ultima = valor; }
     /**
      * The cap is passed on each call and compared with the current size; it is never stored and
@@ -82,5 +96,13 @@
         if (referencia != null && maximo > 0 && evidenciasMuestra.size() < maximo) evidenciasMuestra.add(referencia);
     }
     public List<ReferenciaRegistroAnalitico> getEvidenciasMuestra() { return Collections.unmodifiableList(evidenciasMuestra); }
+    /**
+     * True only when both timestamps are known and the first is strictly later than the last.
+     * Equal timestamps are a valid range of a single moment, and a missing one leaves nothing to
+     * compare. Both getters rely on this check so that they always agree on the order.
+     */
+    private boolean rangoInvertido() {
+        return primera != null && ultima != null && primera.isAfter(ultima);
+    }
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
